The bottom block of a ranking item picks its label text and both text colors purely from the numeric rank type. Any type it does not recognise is silently presented as a charm ranking in the charm colors, so a screen with a different kind of ranking cannot describe its value correctly. Let a screen supply its own label text, label color and value color for the block, each optional, with a way to go back to the type's own choice. Screens that supply nothing must look exactly as they do now, and the follow button is unaffected.

The non-follow branch of bindData turns the rank type into three resources: a label string, a label color and a value color. The label comes from a chain of comparisons that ends in R.string.vipcenter_charm, and the two colors hang on isRich, which is true only for types 0, 3, 5, 6 and 7. A caller passes the type and gets whatever falls out, with no other say in the matter.

The weak spot is the tail of that chain. Charm is both a real answer and the fallback for everything unknown. If a screen passes type 8, isRich is false, the label is painted with home_color_rank_guard, the text is the charm string and the value uses home_color_ff4362. Nothing fails; the number simply appears under the wrong name. The same limit applies to a known type on a screen that wants different wording or a color that suits its own background.

I could extend the chain with another number each time a ranking appears. That keeps the knowledge in one place, but it makes this view the gatekeeper for every screen, and it does nothing for a screen that only wants a different color for an existing type. Adding parameters to bindData is the other obvious route. It would either break the present calls or need a second signature, and the choice is really a property of the screen, not of each user being bound. The view already takes such a property through setIsHeader, so setters in the same manner are the natural fit.

I settle on two setters, one for the label and one for the pair of colors. The colors go together because a ranking's look is the pair, yet each half stays independent: a caller can give a label color and leave the value color to the type. The type's own choice is represented by 0, which is never a valid resource id, so it can mean "not supplied" without a separate boolean beside each field. The fields start at that value, and passing it again undoes an earlier choice.

The decision itself is the same three times over: use the supplied resource if there is one, otherwise the one the type gives. I put that in one small private helper so the three uses cannot drift apart. The existing selection by type stays as the second argument, with its conditions and order untouched. The label chain moves into a local variable first, because wrapping it inside the setText call would make an already long line hard to read.

Take type 1 with nothing supplied. Today it yields the charm label in home_color_rank_guard and the value in home_color_ff4362; afterwards each stored choice is 0, so the helper returns those same three resources. Now take type 8 on a screen that supplies R.string.contribute_value as the label, chat_room_color_rank_ffc451 as the label color and 0 as the value color. Today there is no way to ask for that and it shows charm. Afterwards it shows the contribution label in ffc451, and the value keeps home_color_ff4362 because only that part was left to the type.

Timing deserves a clear statement. The setters only store the choice and bindData applies it, so a call made after binding shows up at the next bind. Applying at once would mean finding the text views from the setter, which may run before the block has been built, and going back to the type's choice would require remembering the last type. I accept the simpler rule and write it in the comments on both setters.

The choice also persists on the view. In a recycled list that is what a screen wants when all its rows share one look, but a screen that varies it per row has to set it on every bind, passing 0 where the type should decide. The follow button never reads these values, since they are consulted only in the branch that fills the label and the value, so supplying them there is harmless.

Existing callers keep compiling and keep their look. The ranking fragment calls setIsHour(false) and then bindData, and the header view calls setIsHeader(true), initLayout and bindData; neither touches the new setters, and no present signature changes. The comment describing the type rules remains right as a description of the defaults, but it needs a sentence saying that a supplied resource wins, otherwise it would overstate what the type controls.

A test should bind types 0, 1, 5, 6 and 7 with nothing supplied and check the label and both colors against the present rules. It should then supply only a label, only a label color and only a value color, confirming that the other two still follow the type. Last, it should supply all three, bind, pass 0 for each, bind again and expect the type's own label and colors back.

@@ -14,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -34,6 +36,21 @@
     private boolean isFollowMode;
     // 是否头部
     private boolean isHeader;
+
+    /**
+     * Marks a label or color that is left to the rank type. 0 is never a valid resource id.
+     */
+    private static final int BY_RANK_TYPE = 0;
+
+    // 自定义标签文案
+    @StringRes
+    private int rankLabelRes = BY_RANK_TYPE;
+    // 自定义标签颜色
+    @ColorRes
+    private int rankLabelColorRes = BY_RANK_TYPE;
+    // 自定义数值颜色
+    @ColorRes
+    private int rankValueColorRes = BY_RANK_TYPE;
 
     /**
      * Guards against adding the children a second time.
@@ -66,6 +83,29 @@
 
     public void setIsHeader(boolean header) {
         isHeader = header;
+    }
+
+    /**
+     * Shows the given text as the rank label instead of the one chosen from the rank type.
+     * Applied by the next bindData and kept until changed; 0 goes back to the rank type's label.
+     * The follow button has no label and ignores this.
+     */
+    public void setRankLabel(@StringRes int labelRes) {
+        rankLabelRes = labelRes;
+    }
+
+    /**
+     * Uses the given colors for the rank label and value instead of those chosen from the rank
+     * type. Applied by the next bindData and kept until changed. Each color is independent: 0
+     * leaves that one to the rank type. The follow button ignores both.
+     */
+    public void setRankColors(@ColorRes int labelColorRes, @ColorRes int valueColorRes) {
+        rankLabelColorRes = labelColorRes;
+        rankValueColorRes = valueColorRes;
+    }
+
+    private static int customOrByType(int customRes, int byTypeRes) {
+        return customRes != BY_RANK_TYPE ? customRes : byTypeRes;
     }
 
     public void setIsHour(boolean isHour) {
@@ -115,10 +155,17 @@
             // colors. The label is chosen separately: 0 and 3 show rich value, 5 contribution, 6
             // mentor income, 7 weekly mentor income, anything else charm. Example: type 5 gives
             // ffc451 with the contribution label; type 1 gives guard color with charm.
+            // These are defaults: a resource given to setRankLabel or setRankColors wins.
             boolean isRich = type == 0 || type == 5 || type == 3 || type == 6 || type == 7;
-            int resourceId = isRich ? R.color.chat_room_color_rank_ffc451 : R.color.home_color_rank_guard;
+            int resourceId = customOrByType(rankLabelColorRes,
+                    isRich ? R.color.chat_room_color_rank_ffc451 : R.color.home_color_rank_guard);
             tvRankLabel.setTextColor(getContext().getResources().getColor(resourceId));
-            tvRankLabel.setText(type == 0 || type == 3 ? R.string.rich_value : type == 5 ? R.string.contribute_value : type == 6 ? R.string.mentor_income_value : type == 7 ? R.string.mentor_income_value_for_week : R.string.vipcenter_charm);
+            int labelByType = type == 0 || type == 3 ? R.string.rich_value
+                    : type == 5 ? R.string.contribute_value
+                    : type == 6 ? R.string.mentor_income_value
+                    : type == 7 ? R.string.mentor_income_value_for_week
+                    : R.string.vipcenter_charm;
+            tvRankLabel.setText(customOrByType(rankLabelRes, labelByType));
             TextView tvRankValue = findViewById(R.id.chat_room_tv_rank_value);
             int paddingDP0 = SizeUtils.dp2px(3);
             int paddingDP = SizeUtils.dp2px(7);
@@ -126,7 +173,8 @@
             tvRankValue.setPadding(0, isHeader ? paddingDP0 : paddingDP, 0, 0);
             tvRankValue.setText(user.getRankValue());
 
-            resourceId = isRich ? R.color.chat_room_color_rank_ff9804 : R.color.home_color_ff4362;
+            resourceId = customOrByType(rankValueColorRes,
+                    isRich ? R.color.chat_room_color_rank_ff9804 : R.color.home_color_ff4362);
             tvRankValue.setTextColor(getContext().getResources().getColor(resourceId));
         }
     }
